A scene item reports its coordinate and aesthetic data as separate arrays of field names and numbers, matched only by position. Code that wants the value of one field on a hit item, say for a tooltip or a drill-down, has to fetch both arrays, search the names and index the numbers itself, then repeat that for the aesthetics. We want to ask an item directly which fields it uses, whether it uses a given one, and what value it holds for it, with a clear answer when there is none. Existing accessors and item implementations must keep working unchanged.

SceneItem hands out its data in two pairs of arrays. The comment on coordinates() says its values come in the same order as coordinateFields, and the comment on aestheticFields() says the names are matched by position to aestheticValues. Those sentences are the whole link between a name and its number. Nothing on these accessors takes a field name and answers with a value.

The cost falls on whoever handles a hit. To learn what the item under the mouse holds for one field, a caller fetches two arrays, searches one, indexes the other, and decides what to do when the name is missing. If the field might be bound to colour or size instead of position, the same work is needed again on the second pair. Each caller that writes this loop can get the pairing wrong, for instance by reading an aesthetic position out of the coordinate array.

The class is the right home for the lookup because it is the one that promises the pairing. I add coordinateForField and aestheticForField, one per pair, and valueForField, which asks both. Next to them, usedFields lists the names and usesField tests one. Together they answer the three questions a caller has: what is here, is this one here, and what is its value.

The new methods have to be concrete. SceneItemImpl extends this class, and another abstract method would stop it from compiling until it grew an implementation. The lookup needs nothing an implementation knows privately, since the four existing accessors supply all of it. Written in terms of those, it works for every subclass at once, and a subclass with a faster route can still override it.

I consider returning a Map from name to value and decide against it. A map has to settle what a repeated name means by dropping all but one entry, and it is built in full even when the caller wants a single number. It also blurs coordinates and aesthetics, which the class keeps apart. Separate methods keep the distinction, and valueForField is there for callers who do not care about it.

The return type is Double and not double, so that null can say the item has no value for the field. A primitive would need a sentinel, and the obvious one, NaN, is a poor choice because a data value may itself be NaN. With Double, a NaN stored at the matching position comes back as NaN, while an absent field comes back as null. The boxed style is also in keeping with this API, where facetIndex() already returns an Integer.

Take an item whose coordinateFields are "year" and "sales", whose coordinates are 2012.0 and 350.0, and which has one aesthetic field, "region", with value 2.0. Today a caller wanting "sales" finds position 1 in the names and reads position 1 of the numbers. With the new method, coordinateForField("sales") gives 350.0. Asking coordinateForField("region") gives null, because that name is not a coordinate, whereas valueForField("region") moves on to the aesthetics and gives 2.0. A name in neither pair, such as "profit", gives null from all three, and usesField says false.

Repeated names need a rule. If an item has "sales" on both axes with coordinates 10.0 and 40.0, coordinateForField("sales") returns 10.0, the first position. I document that and do not try to return several values, because a caller who needs to tell the positions apart still has the arrays. The usedFields result names "sales" once, since it answers which fields are in play and not how often.

A field can also appear in both pairs, for example when bars are coloured by the same measure that sets their height. valueForField prefers the coordinate. If the two numbers differ, probably because an aesthetic was computed in some other way, the coordinate is the better answer to what the item shows at its position. A caller who wants the other one asks aestheticForField.

The contract does not say what the arrays look like for an item with no data, such as a title or a frame, so the lookup must not assume they are filled. A null or empty name array is simply no match. A value array that is null, or shorter than the names, gives null for the positions it does not reach. In that last case usesField can be true while the value is null. That is accurate, because the item names the field but carries no number for it, and the comment on usesField says so.

Both the search and the pairing sit in two private static helpers at the end of the class, indexOfName and valueForName, so that the coordinate and aesthetic sides cannot drift apart. Names are compared exactly, including case, because these are field identifiers and not display labels. A null name matches nothing, so a null entry in an array can never be picked up by accident. For the same reason usedFields leaves null entries out.

The order of usedFields is deliberate: coordinate fields first, in their own order, then aesthetic fields that have not occurred yet. A LinkedHashSet gives that order and the uniqueness together, and it is the reason for the two java.util imports. For the example item the result is "year", "sales", "region". An item with neither kind of field yields an empty array, so a caller can loop over it without a check.

The four existing accessors keep their signatures, and nothing about what they return changes, so callers that read the arrays by position go on as before. What remains to be checked is that no subclass already has a method with one of the new names and an incompatible signature or narrower access. I pick names in the ForField style partly to make such a clash unlikely. The comments on the array accessors and on the class itself need a pointer to the new methods, or callers will keep writing their own loops.

A test needs only a small subclass with fixed arrays. It should pin the example item above, the repeated name giving the first value, and a shared name for which the coordinate wins. It should also check that a NaN is returned as NaN and not as null, that a value array shorter than its names gives null while usesField stays true, and that null arrays lead to null, false and an empty list. The order of usedFields deserves its own assertion, since a tooltip may well print fields in that order.

@@ -1,4 +1,7 @@
 package com.ibm.vis.interaction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.geom.Point;
@@ -17,6 +20,10 @@
  * <p>
  * For graphs, you may want to use {@link com.ibm.vis.interaction.Interactivity#getItemsExcluding } to exclude 
  * links, if the mouse currently over a link.
+ * <p>
+ * The data behind an item can be read by position, from the coordinate and aesthetic arrays, or
+ * by field name: {@link #usedFields()} lists the fields and {@link #valueForField(String)} gives
+ * the value held for one of them.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
  public abstract class SceneItem {
@@ -41,6 +48,7 @@
 	
 	/**
 	 * Names of the coordinate fields for this item; the array form below gives them per element.
+	 * To read the value of a single field, use coordinateForField.
 	 */
 	public abstract String[] coordinateFields();
 	
@@ -57,11 +65,70 @@
 	public abstract double[] coordinates();
 	
 	/**
+	 * Get the coordinate value this item holds for the named field. If the field is used for more
+	 * than one coordinate, the value at the first position is returned.
+	 * 
+	 * @param field the field name, compared exactly
+	 * @return the value, or null if the item has no coordinate value for the field
+	 */
+	public Double coordinateForField(String field) {
+		return valueForName(field, coordinateFields(), coordinates());
+	}
+	
+	/**
 	 * Aesthetic field names, matched by position to aestheticValues.
+	 * To read the value of a single field, use aestheticForField.
 	 */
 	public abstract String[] aestheticFields() ;
 	
 	public abstract double[] aestheticValues() ;
+	
+	/**
+	 * Get the aesthetic value this item holds for the named field. If the field is used for more
+	 * than one aesthetic, the value at the first position is returned.
+	 * 
+	 * @param field the field name, compared exactly
+	 * @return the value, or null if the item has no aesthetic value for the field
+	 */
+	public Double aestheticForField(String field) {
+		return valueForName(field, aestheticFields(), aestheticValues());
+	}
+	
+	/**
+	 * Get the names of all fields used by this item, each listed once: the coordinate fields in
+	 * their own order, then the aesthetic fields that are not also coordinates.
+	 * 
+	 * @return the field names, or an array of length 0 if the item uses none
+	 */
+	public String[] usedFields() {
+		final Set<String> names = new LinkedHashSet<String>();
+		addNames(names, coordinateFields());
+		addNames(names, aestheticFields());
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Check whether this item uses the named field as a coordinate or an aesthetic. The item may
+	 * name a field without carrying a value for it; valueForField then returns null.
+	 */
+	public boolean usesField(String field) {
+		return indexOfName(field, coordinateFields()) >= 0 || indexOfName(field, aestheticFields()) >= 0;
+	}
+	
+	/**
+	 * Get the value this item holds for the named field, whether it is a coordinate or an
+	 * aesthetic. If it is both, the coordinate value is returned.
+	 * 
+	 * @param field the field name, compared exactly
+	 * @return the value, or null if the item has no value for the field
+	 */
+	public Double valueForField(String field) {
+		final Double coordinate = coordinateForField(field);
+		if (coordinate != null) {
+			return coordinate;
+		}
+		return aestheticForField(field);
+	}
 	
 	/**
 	 * Tooltip text; getBidiTooltipText returns the form meant for bidirectional text display.
@@ -185,4 +252,37 @@
 	
 	/** Get the SceneNode represented by this item. */
 	public abstract SceneNode getSceneNode();
+	
+	/** Value at the first position of the name, or null if there is no such name or value. */
+	private static Double valueForName(String name, String[] names, double[] values) {
+		final int index = indexOfName(name, names);
+		if (index < 0 || values == null || index >= values.length) {
+			return null;
+		}
+		return Double.valueOf(values[index]);
+	}
+	
+	/** First position of the name, or -1 if it is not there. */
+	private static int indexOfName(String name, String[] names) {
+		if (name == null || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void addNames(Set<String> target, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				target.add(name);
+			}
+		}
+	}
 }
